The payment method model lists the brand codes it knows, but it offers no help in using them. Code that wants to know whether a method is a card has to fetch the raw string, deal with a missing value and compare it by hand, and nothing can say whether a stored code is one the app understands. Creating a method also means setting the brand and its params in separate steps, with any typo accepted silently. Please let the model answer both questions and create a method of a known brand in one step, with lint able to flag a wrong code there. Existing setters must keep accepting any string, and stored data, JSON and parcels must not change.

The class publishes three constants, BRANDCODE_CARD, BRANDCODE_BANK and BRANDCODE_PAYPAL, and the comment above them says openly that setBrandCode accepts any string, so nothing limits mBrandCode to these. That is an honest description, but it leaves the constants as bare words. The model knows which brands exist and still gives no way to ask about them.

Today a reader of the model gets the value from getBrandCode, which may be null, and has to do the comparison itself. Each such place has to remember that the brand may be missing and that the comparison must be by equals and not by reference. It also has to pick the right constant, and nothing stops it from using a literal instead.

Creating a method shows the same gap. The app has at least two places that make an empty PaymentMethod, call setBrandCode with a literal such as "card" or "bank", and then call setParams. A slip in the literal compiles and passes through the setter without any sign, because the setter just assigns what it is given. A single step that takes brand and params together would keep the two values side by side, where they belong.

The tempting fix is to make setBrandCode reject unknown values. I do not want that. The column and the JSON both carry this string, and a server may well send a brand that this version of the app has never heard of. Throwing there would turn an unfamiliar brand into a failed load. It would not even be complete, since Gson probably fills the annotated field directly and never passes through the setter. So the setter stays as permissive as it is, and I give it a comment that says why.

An enum would be the other obvious route, but it would change the type behind a stored column and a serialized member, and every existing caller that passes a string would have to change too. A StringDef annotation fits better. It comes from androidx.annotation, which the class already uses, it groups the three constants under the name BrandCode, and with source retention it leaves nothing behind at run time. Lint can then flag a string that is not one of the three where the annotation is applied.

I apply BrandCode only to the parameters of the new methods. Putting it on setBrandCode would contradict the promise that any string is fine, and it would probably produce lint complaints at the places that pass literals today. The new entry points are where a known brand is meant, so that is where the restriction makes sense.

For creation I add ofBrand, a static method that takes a brand code and nullable params, makes an instance through the default constructor and sends both values through the existing setters. Params may be null because at least one caller sets the brand first and supplies the params later. The implicit no-argument constructor has to survive, since the schema code and the present callers use it. A static method leaves it alone, whereas declaring a constructor with arguments would remove it unless I also wrote the empty one out.

For the questions I add hasBrand and hasKnownBrand. The first calls equals on the argument and passes mBrandCode into it, so a method without a brand gives false and throws nothing. The argument itself is marked NonNull, and passing null there is a programming error. The second asks the first about each of the three constants in turn, so both share one rule for what a match is. The comparison is exact: I do not fold case, because the code is a wire value, and treating "Card" as "card" would hide a mismatch that could still matter when the raw string is sent on.

Naming deserves some care here. The class is parcelled in bean style, where the get, is and set prefixes carry meaning, and setBrandCode and setParams are part of that scheme. I therefore start the new instance methods with has and the factory with of, so that none of them reads as a property. They carry no Getter, Setter or ParcelProperty annotation either, and I add no instance field, so the row, the JSON and the parcel keep their shape.

Take a method whose brand is "card". Now the class can only hand back "card" and leave the rest to the caller. With the change, hasBrand(BRANDCODE_CARD) returns true, hasBrand(BRANDCODE_BANK) returns false and hasKnownBrand returns true. For a fresh instance, getBrandCode gives null, and calling equals on that result throws a NullPointerException. hasBrand(BRANDCODE_CARD) and hasKnownBrand both return false for it instead. For a brand of "voucher", setBrandCode still accepts it, getBrandCode still returns it, and hasKnownBrand returns false, which lets a screen choose a neutral presentation.

The list of known brands now lives in two spots, the annotation and hasKnownBrand, because an annotation with source retention cannot be read at run time. That is a small cost for three values, but a fourth constant could easily be added to only one of them. The comment on BrandCode says that both need the new value. The comment above the constants points to hasKnownBrand, and the header comment mentions the new methods so that it still describes the whole class.

A test should pin down that ofBrand returns an instance with exactly the brand and params it was given, including null params. It should check hasBrand for a match, a different known brand, a value that differs only in case and a missing brand. For hasKnownBrand it should go through all three constants, an unknown string and null. One more case should confirm that setBrandCode still takes an unknown string and that getBrandCode returns it untouched, as that is the behaviour most easily lost if someone later tightens the setter.

@@ -2,12 +2,14 @@
  * Model for a payment method that holds a brand code and a nested params object. Orma stores it as
  * a table row, Gson maps it to JSON under the MEMBER_ keys, and Parceler moves it through the bean
  * getters and setters. The save, load and delete hooks run the base Model cascade together with
- * ModelHelper calls for the params.
+ * ModelHelper calls for the params. ofBrand creates a method of a known brand, and hasBrand and
+ * hasKnownBrand interpret the brand code; none of them adds anything to the row, JSON or parcel.
  */
 package com.pelriria.android.core.data.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.github.gfx.android.orma.Relation;
 import com.github.gfx.android.orma.annotation.Column;
@@ -22,6 +24,9 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @ModelClass
 @Table
 @Parcel(Parcel.Serialization.BEAN)
@@ -29,11 +34,21 @@
 
     /**
      * Known brand code values; setBrandCode accepts any string, so nothing here limits mBrandCode
-     * to these.
+     * to these. Use hasKnownBrand to find out whether the current value is one of them.
      */
     public final static String BRANDCODE_CARD = "card";
     public final static String BRANDCODE_BANK = "bank";
     public final static String BRANDCODE_PAYPAL = "paypal";
+
+    /**
+     * Marks a string that has to be one of the known brand codes. Only lint looks at it; nothing
+     * is checked at run time. A new BRANDCODE_ constant has to be added both here and in
+     * hasKnownBrand.
+     */
+    @StringDef({BRANDCODE_CARD, BRANDCODE_BANK, BRANDCODE_PAYPAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BrandCode {
+    }
 
     protected final static String MEMBER_BRANDCODE = "brandCode";
     protected final static String MEMBER_PARAMS = "params";
@@ -50,6 +65,19 @@
     @Cascade
     @Nullable
     protected PaymentMethodParams mParams;
+
+    /**
+     * Creates a payment method of a known brand without saving it. The params should belong to
+     * that brand; pass null if they are not available yet and set them later.
+     */
+    @NonNull
+    public static PaymentMethod ofBrand(@NonNull @BrandCode String brandCode,
+                                        @Nullable PaymentMethodParams params) {
+        final PaymentMethod method = new PaymentMethod();
+        method.setBrandCode(brandCode);
+        method.setParams(params);
+        return method;
+    }
 
     @Override
     @NonNull
@@ -92,6 +120,10 @@
         return mBrandCode;
     }
 
+    /**
+     * Takes any string, because stored or received data may carry a brand code that this version
+     * of the app does not know. Code that creates a method of a known brand can use ofBrand.
+     */
     @Setter(MEMBER_BRANDCODE)
     @ParcelProperty(MEMBER_BRANDCODE)
     public void setBrandCode(@Nullable String brandCode) {
@@ -110,4 +142,24 @@
     public void setParams(@Nullable PaymentMethodParams params) {
         this.mParams = params;
     }
+
+    /**
+     * Tells whether this method is of the given brand. The comparison is exact, including case,
+     * and a method without a brand code matches no brand.
+     *
+     * The name has no bean prefix on purpose, so that it does not read as a parcel property.
+     */
+    public boolean hasBrand(@NonNull @BrandCode String brandCode) {
+        return brandCode.equals(mBrandCode);
+    }
+
+    /**
+     * Tells whether the brand code is one of the BRANDCODE_ values. It is false for a missing
+     * brand code and for one that this version of the app does not know.
+     */
+    public boolean hasKnownBrand() {
+        return hasBrand(BRANDCODE_CARD)
+                || hasBrand(BRANDCODE_BANK)
+                || hasBrand(BRANDCODE_PAYPAL);
+    }
 }
